When the texture-quality detection in the GameAssets constructor throws, the exception disappears without a trace. The quality level keeps whatever value it had, and the shared texture and atlas parameters may be only half updated. A failed detection should be reported with enough context to diagnose it: the screen size and the device model. Detection should then settle on the conservative low-quality settings instead of a half-configured state.

The constructor reads the screen size and then runs the whole quality detection inside a try. The catch holds only an "Ignore" comment. Anything that goes wrong is lost: a null device model, a missing Gdx.app, or anything else thrown in there. The field comment above the constructor already admits the consequence. qualityLevel stays at its prior value, 2 by default, and the shared ManagerUILoader parameters may be partly set. Nothing is printed, so on a device that hits this path nobody can tell why textures look the way they do. Level 2 is also the most demanding setting, which is the wrong default to land on after detection has failed.

A concrete case shows this. Take a 1080x1920 Android device on API 28 whose ScreenConfig.deviceModel is null. The three size checks fail, the API check and the Gdx.gl check leave isLowVersionAndroid false, and then deviceModel.equals("MT25i") throws a NullPointerException. Today that is swallowed. qualityLevel stays 2, the parameters keep their defaults, and no Mini loaders are installed. With the new catch, the same device prints a line to standard error naming the 1080x1920 screen and the null model, plus the stack trace. It then ends at level 0 with linear, no-mipmap parameters. The loader block further down then installs the Mini loaders at 0.3. A 320-wide screen never throws, so it takes the first branch exactly as before.

I considered only logging and leaving the state alone. That keeps the half-set parameters, which is the second half of the problem. I also considered wrapping each check in its own try, but that scatters the handling across the branches. One fallback in the existing catch is enough. It sets the same values as the existing low-end branches, so the failure state is one the rest of the code already handles: level 0, linear min and mag filters on both shared parameters, no mipmaps. Because qualityLevel becomes 0, loadUiAssets skips the two Spine skeletons on such a device, just as it does on any other level-0 device. A caller would notice that change.

For the report I use System.err with printStackTrace rather than Gdx.app.error. The failure itself may come from Gdx.app being unusable, and the constructor already uses System.out for the device model. Concatenating a null deviceModel into the message is safe. The fallback assignments touch only ManagerUILoader's static parameter objects. Those are probably always initialized, but that still has to be checked. If they were null, the catch would now throw instead of swallowing.

The constructor's field comment describes the swallowing, so it needs rewording to describe the report and the level-0 fallback. A test should force an exception inside detection, for example a large screen with a null device model on a non-iOS, non-low-version platform. It should then assert that qualityLevel is 0 and that both shared parameters have linear filters and genMipMaps false. It should also confirm that small-screen detection without an exception still yields the same values as before.

@@ -55,8 +55,9 @@
 
     /**
      * The screen size is read outside the try, so Gdx.graphics must exist before the first
-     * accessor call; an exception inside the try is swallowed, leaving qualityLevel at its prior
-     * value (2 by default) and the shared parameters possibly half set.
+     * accessor call; an exception inside the try is reported on standard error with the screen
+     * size and device model, and detection then falls back to level 0 with linear, no-mipmap
+     * shared parameters instead of leaving them half set.
      */
     public GameAssets() {
         initPrimaryManager();
@@ -156,7 +157,19 @@
                 }
             }
         } catch (Exception e) {
-            // Ignore
+            // Detection failed part way, so the shared parameters may be half set. Report what was
+            // being detected and fall back to the most conservative settings.
+            System.err.println("GameAssets: texture quality detection failed for screen " + screenW + "x" + screenH
+                    + ", device model " + ScreenConfig.deviceModel + "; falling back to quality level 0");
+            e.printStackTrace();
+            ScreenConfig.qualityLevel = 0;
+            ManagerUILoader.textureParameter.minFilter = Texture.TextureFilter.Linear;
+            ManagerUILoader.textureParameter.magFilter = Texture.TextureFilter.Linear;
+            ManagerUILoader.textureParameter.genMipMaps = false;
+
+            ManagerUILoader.plistAtlasParameter.minFilter = Texture.TextureFilter.Linear;
+            ManagerUILoader.plistAtlasParameter.magFilter = Texture.TextureFilter.Linear;
+            ManagerUILoader.plistAtlasParameter.genMipMaps = false;
         }
 
         font = new BitmapFont();
